Resuming a striped write is fragile today. When strips are created, any strip file that already exists is kept without being looked at. A strip left by an earlier run with a different strip height or a different source size survives. So do extra strips numbered beyond the new last strip. Opening then fails on the count or size check, and only deleting files by hand gets past it. Strips whose georeferencing does not line up are never noticed either. Creation should repair stale strip sets by itself, and opening should reject strips whose geotransforms disagree.

The class turns a set of horizontal strip files into one virtual image. The constructor can call create first when forceWrite is set, and create writes one file per strip through a temporary file and a rename. Resumption rests on a single test: if the strip file exists, create prints "already exists" and moves on. That is all it checks. It does not look at the file's width, its height, or whether it was written for the strip layout now being asked for.

The trouble follows from that. Take an original that was once 3500 rows high and was striped at 1000 rows. That gives strip files 0 to 3: strips 0 to 2 are 1000 rows high and the clipped strip 3 is 500 rows high. The original is then replaced by one that is 2500 rows high, and the striped image is opened with forceWrite. create computes (2500-1)/1000+1 = 3 strips and finds strips 0, 1 and 2 already present, so it keeps all three. The constructor then counts consecutive files from index 0 and finds 4, because strip 3 is still there. It throws "Expected 3 strips (image height 2500, strip height 1000), not 4". If someone removes strip 3 by hand, the next open still fails: strip 2 is 1000 rows high, but the clipped last strip should span rows 2000 to 2500, which is 500 rows. The only way out is to delete files by hand, even though create was asked to write the strips.

The same blind spot covers a strip that exists but cannot be opened at all, for example a half-written file from a crash outside the temporary-file path. create keeps it, and the constructor later fails while opening it.

There is also a quieter gap in the constructor. getGeoTransform returns strip 0's transform for the whole image, and nothing checks that the other strips agree with it. Each strip is written with its own georeference: the source transform translated by stripY0 in pixel space. So a correct strip si must carry strip 0's transform shifted down by si*stripHeight rows. If a strip's georeference says something else, it was written for a different source or layout. The image would then be assembled from mismatched pieces while reporting strip 0's placement.

My plan has two parts. First, create validates every strip it would otherwise skip. It opens the existing file, compares its size with the expected width and clipped height, and compares its geotransform with the expected strip transform when the source has one. If all of that matches, the strip is kept as before, with the same "already exists" message. Otherwise create prints why and deletes the file, then writes the strip again as if it had never existed. A failed delete throws at once, since the later rename would fail anyway with a less helpful message. After the loop, create removes strip files numbered from stripCount upward, stopping at the first missing index. That is exactly the run the constructor would count. Second, the constructor checks each strip's geotransform against strip 0's transform moved to the strip's first row, and it fails through close(true) and a RuntimeException, the same way its size checks do.

I considered deleting every strip up front whenever forceWrite is set. That would be simpler, but it would throw away resumption, which the existing comment calls out as the reason for skipping existing strips. Validating each strip keeps good work and replaces only what is stale. I also considered a manifest file recording the strip height and source size. That would add a new stored format alongside the strip files, and the strips already hold everything needed to check them: their own size and georeference.

Comparing geotransforms exactly would be wrong. Georeference files are probably stored as text with limited precision, so a strip written a moment ago might not reproduce the translated transform bit for bit. I compare the six matrix values with tolerances scaled by the pixel size, which I take as the largest absolute linear element of the expected transform, falling back to 1 when all are zero. The linear terms must agree to within a millionth of the pixel size and the origin to within a thousandth of it. For a 10 m pixel with origin y 5000 and scale y -10, strip 1 must have m12 = 5000 + (-10)*1000 = -5000, give or take 0.01. A strip carrying origin 5000 is off by 1000 rows and is rejected.

The geotransform checks apply only when there is an expected transform, meaning the source transform in create or strip 0's transform in the constructor. When the original has no georeferencing, I do not want to depend on what an ungeoreferenced strip reports. I have not confirmed whether the image reader returns null or some default there, so skipping the check in that case is the safe choice. When a transform is expected and a strip reports null, that counts as a mismatch.

Three small helpers do the work. One builds a strip's file name. It replaces the three places that concatenate ".strip", the index and the extension, and it is also used by the new cleanup loop, so all four agree on the name. One computes a strip's transform from the image transform and the strip's first row. That computation used to sit inline in create, and the constructor check now needs it too. The third compares two transforms. A fourth method checks an existing strip. It returns null when the strip is usable and otherwise returns a short reason that create prints. It always closes the strip it opened, and it treats a failure to open as a reason to rewrite.

The temporary file gets the same care. If a run died during a write, "strip.tmp" may be left behind. I remove it before writing, so the new write does not meet a stale file. I also remove it when ImageWriteManager reports a failure status, before the existing exception is thrown. That means one File object for the temporary path is declared earlier, and the later declaration near the rename goes away.

Edge cases: a deleted stale strip gets a fresh georeference written, because the write path runs GeoreferenceFile.write again. Files beyond a gap in the numbering are left alone, which matches the constructor, since it ignores them too. Without forceWrite, the constructor still does not repair anything. It only reports mismatches, now including geotransform mismatches. The messages of the existing exceptions stay as they are.

Walking the 3500-to-2500 example through the new code: strips 0 and 1 have the expected size and, with a georeferenced source, the expected transforms, so they are kept. Strip 2 reports size (w,1000) against expected (w,500), so it is deleted and rewritten at 500 rows. Strip 3 is removed after the loop. The constructor then counts 3 strips and opens successfully.

Tests should cover a few cases. A resumed create over strips from a taller source must produce a set that opens. A valid existing strip must not be rewritten, which its unchanged modification time shows. A strip whose georeference is shifted by whole rows must make the constructor throw. Transforms that differ only by rounding far below a thousandth of a pixel must still pass. And an ungeoreferenced source must open without any geotransform complaint.

@@ -3,7 +3,10 @@
  * ".strip<N>.<extension>", as one image with the full size of the original file. The constructor
  * can first write the strips through create, then counts consecutive strip files from index 0,
  * reads the full width and height from the original file, opens every strip and checks that the
- * count and each strip's size fit that full size. grab splits a requested rectangle across the
+ * count and each strip's size fit that full size, and that each strip's geotransform is the one of
+ * strip 0 moved down to the strip's first row. create keeps an existing strip only when it has
+ * the expected size and geotransform, rewrites it otherwise, and removes strip files numbered
+ * beyond the last strip. grab splits a requested rectangle across the
  * strips it overlaps and copies each piece into one output raster. The sample model, color model
  * and geotransform all come from strip 0, and close releases the strips only once.
  */
@@ -78,8 +81,8 @@
 
   if (forceWrite) {
     // Forced writing opens the original, writes strips of height 1000 with the "quality"
-    // compression property, and passes the extension as the file suffix; create keeps any strip
-    // file that already exists.
+    // compression property, and passes the extension as the file suffix; create keeps an existing
+    // strip file only if it still matches the original image, and rewrites it otherwise.
     FileImage image = new FileImage(sourcePath);
     Properties properties = new Properties();
     properties.setProperty("compression","quality");
@@ -96,7 +99,7 @@
   stripCount = 0;
   // Counting stops at the first missing index, so any strip file after a gap is ignored.
   while (true) {
-    String stripPath = sourcePath+".strip"+stripCount+"."+extension;
+    String stripPath = stripFilePath(sourcePath,stripCount,extension);
     File file = new File(stripPath);
     if (! file.exists())
       break;
@@ -119,7 +122,7 @@
 
   strips = new StandardImage[stripCount];
   for (int si = 0; si < stripCount; ++si) {
-    String stripPath = sourcePath+".strip"+si+"."+extension;
+    String stripPath = stripFilePath(sourcePath,si,extension);
     try {
       strips[si] = new FileImage(stripPath);
     } catch (Exception e) {
@@ -134,6 +137,8 @@
   // Check that all strips fit the overall image.
 
   stripHeight = strips[0].getHeight();
+  // Every strip's geotransform is checked against this one, moved down to the strip's first row.
+  AffineTransform imageGT = strips[0].getGeoTransform();
   // This is a ceiling division; for example, an image height of 2500 with a strip height of 1000
   // gives 2499/1000+1 = 3 strips.
   int expectedStripCount = (imageHeight-1)/stripHeight+1;
@@ -167,6 +172,16 @@
       throw new RuntimeException
           ("FileStripedImage : Expected strip height "+expectedH+", not "+stripH);
     }
+
+    // A strip whose geotransform does not follow from strip 0 was written for another image or
+    // another strip layout. The check is skipped when strip 0 has no geotransform.
+    AffineTransform expectedGT = stripTransform(imageGT,stripY0);
+    if (expectedGT != null && ! sameTransform(expectedGT,strip.getGeoTransform())) {
+      AffineTransform stripGT = strip.getGeoTransform();
+      close(true);
+      throw new RuntimeException
+          ("FileStripedImage : Strip "+si+" has geotransform "+stripGT+", expected "+expectedGT);
+    }
   }
 
   // Print summary info.
@@ -354,16 +369,30 @@
     int stripY1 = Math.min(source.getHeight(),si*stripHeight+stripHeight);
     int stripH = stripY1-stripY0;
 
-    String stripPath = sourcePath+".strip"+si+"."+compression;
-
-    // Check if the strip already exists. An existing strip is kept as it is.
+    String stripPath = stripFilePath(sourcePath,si,compression);
+
+    // Strip pixel (x,0) maps to the same geographic point as source pixel (x,stripY0); null if
+    // the source has no geotransform.
+
+    AffineTransform stripGT = stripTransform(sourceGT,stripY0);
+
+    // Check if the strip already exists. An existing strip is kept only if it matches the size
+    // and geotransform expected for it; otherwise it is removed and written again.
 
     File stripFile = new File(stripPath);
-    // Skipping existing strips lets an interrupted run be resumed without rewriting the strips
-    // that are already finished.
+    // Keeping valid strips lets an interrupted run be resumed without rewriting the strips that
+    // are already finished, while strips left from a run with another source size or strip
+    // height are replaced.
     if (stripFile.exists()) {
-      Message.print("FileStripedImage","Strip file "+si+" already exists");
-      continue;
+      String problem = checkStrip(stripPath,source.getWidth(),stripH,stripGT);
+      if (problem == null) {
+        Message.print("FileStripedImage","Strip file "+si+" already exists");
+        continue;
+      }
+      Message.print("FileStripedImage","Strip file "+si+" "+problem+", rewriting it");
+      if (! stripFile.delete())
+        throw new RuntimeException
+           ("FileStripedImage : Failed to remove stale strip '"+stripPath+"'");
     }
 
     // Update progress monitor.
@@ -373,17 +402,19 @@
 
     // Write geo-referencing for the strip.
 
-    if (sourceGT != null) {
-      // Translating by stripY0 in pixel space makes strip pixel (x,0) map to the same geographic
-      // point as source pixel (x,stripY0).
-      AffineTransform stripGT = new AffineTransform(sourceGT);
-      stripGT.translate(0.0,stripY0);
+    if (stripGT != null)
       GeoreferenceFile.write(stripPath,stripGT);
-    }
 
     // Write to a temporary file.
 
     String tempPath = stripPath+".tmp."+compression;
+
+    // A temporary file left by an interrupted run is removed before writing.
+
+    File tempFile = new File(tempPath);
+    if (tempFile.exists() && ! tempFile.delete())
+      throw new RuntimeException
+         ("FileStripedImage : Failed to remove temporary strip '"+tempPath+"'");
 
     // Write the current strip.
 
@@ -398,17 +429,19 @@
     WriteStatus status = ImageWriteManager.write
       (tempPath,stripImage,properties,progressMonitor);
     stripImage.close(false);
-    if (status != null)
+    if (status != null) {
+      // The partly written temporary file is not left behind.
+      tempFile.delete();
       throw new RuntimeException
 	 ("FileStripedImage : Failed to write strip: error "
           +status.getErrorCode()+", '"+status.getErrorMessage()+"'");
+    }
 
       // Rename the completed strip to its permanent name.
 
       if (stripFile.exists())
         stripFile.delete();
 
-      File tempFile = new File(tempPath);
       // renameTo reports failure through its return value rather than by throwing, so the result
       // is checked explicitly.
       boolean renameOk = tempFile.renameTo(stripFile);
@@ -417,6 +450,21 @@
            ("FileStripedImage : Failed to rename strip '"+tempPath+"' to '"+stripPath+"'");
   }
 
+  // Remove strip files numbered beyond the last strip, for example from an earlier run on a
+  // taller image or with a smaller strip height. They would otherwise be counted when the strips
+  // are opened. Like that count, removal stops at the first missing index.
+
+  for (int si = stripCount; ; ++si) {
+    String stalePath = stripFilePath(sourcePath,si,compression);
+    File staleFile = new File(stalePath);
+    if (! staleFile.exists())
+      break;
+    Message.print("FileStripedImage","Removing stale strip file "+si);
+    if (! staleFile.delete())
+      throw new RuntimeException
+         ("FileStripedImage : Failed to remove stale strip '"+stalePath+"'");
+  }
+
   // Update progress monitor.
 
   if (progressMonitor != null)
@@ -425,5 +473,104 @@
 }
 
 //----------------------------------------------------------------------
-
-}
+// Builds the file name of one strip from the source path.
+//----------------------------------------------------------------------
+
+private static String stripFilePath(
+  String sourcePath,
+  int stripIndex,
+  String extension
+)
+{
+  return sourcePath+".strip"+stripIndex+"."+extension;
+}
+
+//----------------------------------------------------------------------
+// Returns the geotransform a strip should have, given the geotransform
+// of the full image and the first row of the strip. Returns null if the
+// image has no geotransform.
+//----------------------------------------------------------------------
+
+private static AffineTransform stripTransform(
+  AffineTransform imageGT,
+  int stripY0
+)
+{
+  if (imageGT == null)
+    return null;
+  AffineTransform stripGT = new AffineTransform(imageGT);
+  stripGT.translate(0.0,stripY0);
+  return stripGT;
+}
+
+//----------------------------------------------------------------------
+// Compares a geotransform with the expected one, allowing for values
+// rounded when stored in georeference files.
+//----------------------------------------------------------------------
+
+private static boolean sameTransform(
+  AffineTransform expectedGT,
+  AffineTransform actualGT
+)
+{
+  if (actualGT == null)
+    return false;
+
+  double[] expected = new double[6];
+  double[] actual = new double[6];
+  expectedGT.getMatrix(expected);
+  actualGT.getMatrix(actual);
+
+  // The matrix order is m00, m10, m01, m11, m02, m12; the first four are
+  // the linear part, whose largest value is taken as the pixel size.
+  double pixelSize = 0.0;
+  for (int mi = 0; mi < 4; ++mi)
+    pixelSize = Math.max(pixelSize,Math.abs(expected[mi]));
+  if (pixelSize == 0.0)
+    pixelSize = 1.0;
+
+  // The linear part must agree to a millionth of the pixel size, the
+  // origin to a thousandth of it.
+  for (int mi = 0; mi < 6; ++mi) {
+    double tolerance = (mi < 4) ? pixelSize*1.0e-6 : pixelSize*1.0e-3;
+    if (Math.abs(expected[mi]-actual[mi]) > tolerance)
+      return false;
+  }
+  return true;
+}
+
+//----------------------------------------------------------------------
+// Checks whether an existing strip file can be kept. Returns null if it
+// has the expected size and, when one is given, the expected
+// geotransform; otherwise returns the reason it cannot be kept.
+//----------------------------------------------------------------------
+
+private static String checkStrip(
+  String stripPath,
+  int expectedW,
+  int expectedH,
+  AffineTransform expectedGT
+)
+{
+  StandardImage strip;
+  try {
+    strip = new FileImage(stripPath);
+  } catch (Exception e) {
+    return "cannot be opened ("+e.getMessage()+")";
+  }
+
+  try {
+    if (strip.getWidth() != expectedW || strip.getHeight() != expectedH)
+      return "has size ("+strip.getWidth()+","+strip.getHeight()+"), expected ("
+          +expectedW+","+expectedH+")";
+    if (expectedGT != null && ! sameTransform(expectedGT,strip.getGeoTransform()))
+      return "has geotransform "+strip.getGeoTransform()+", expected "+expectedGT;
+    return null;
+  } finally {
+    strip.close(true);
+  }
+}
+
+//----------------------------------------------------------------------
+
+}
